When initialize runs a second time, calls through the shared instance move to the new delegate. Code that took the delegate from getHttpRequest and kept it, however, stays on the old one and never finds out. Let such code register from Java or Kotlin to be handed the delegate: at once if one is already set, and again each time initialize installs a different one. It must also be possible to unregister. Registering the same listener twice has no further effect, and initializing with an unchanged delegate notifies nobody. Existing callers keep working without changes.

The delegate lives in the companion object as httpRequest, and initialize overwrites it with whatever OkHttpManager.getOrCreate returns. The header comment says plainly that calling initialize again swaps the delegate for every later call through the shared instance. That works because the shared instance does not keep a copy of its own.

The gap is getHttpRequest. It returns httpRequest itself, so the caller ends up with a plain reference to one particular delegate. If the caller keeps that reference, or builds something on top of it, a later initialize has no effect on it. Nothing in the companion object records who took the delegate, and nothing announces that it has been replaced. The Glide module is one caller that takes the delegate this way, and it probably builds its image loading on the result.

A concrete sequence shows the problem. Suppose initialize runs with a first configuration and getOrCreate returns delegate d1. A component calls getHttpRequest, receives d1 and stores it. Then initialize runs with a second configuration and getOrCreate returns d2. Under the present code httpRequest is now d2, while the component still holds d1, with the old configuration and the old interceptors. Its only remedy is to call getHttpRequest again, and it has no way to know when to do that.

I considered returning the wrapper from getHttpRequest instead of the delegate, since the wrapper always follows a swap. The comment on that method promises the delegate itself, though, and callers may depend on its concrete type, so that would change what they get today. Asking holders to poll getHttpRequest and compare references is no better, because every holder would need its own check and its own moment to run it. A listener on the companion object solves it in the one place where the swap happens, and leaves getHttpRequest as it is.

The listener is a nested interface, DelegateListener, with the single method onDelegateChanged, which receives the HttpRequest2 now in use. Declaring it as a fun interface lets both Java and Kotlin callers pass a lambda. The two registration functions carry @JvmStatic, as getSharedInstance does, because a large part of the callers are Java classes. I leave initialize without that annotation, since its known caller is Kotlin and its signature has no reason to change.

Registering has to deliver the current delegate straight away if there is one. Otherwise a component would have to call getHttpRequest and also register, and a swap between those two steps would be lost or seen in the wrong order. With immediate delivery, registration alone is enough. If initialize has not run yet, reading httpRequest would throw UninitializedPropertyAccessException, so addDelegateListener checks ::httpRequest.isInitialized first and simply waits for the first initialize. That is also more convenient for early startup code than getHttpRequest, which fails in that state.

In the sequence above, the component registers after the first initialize and immediately receives d1. When the second initialize runs, it receives d2 and can rebuild what it needs. If it registers before any initialize, it receives nothing at registration, then d1, then d2. In both cases the last value it has seen is the one httpRequest holds.

Not every initialize is a real change. The name getOrCreate suggests that it may return an existing object for a known configuration, although that still has to be checked. I therefore compare by identity with !== and notify only when the object differs or when no delegate was set before. If the second initialize returns d1 again, listeners hear nothing, which spares them a pointless rebuild. The assignment itself still happens every time, so callers of initialize see no difference there.

Threads need some care. If one thread registers while another runs initialize, the listener must not miss the new delegate, and two overlapping initialize calls must not leave a listener with the older one. I guard the assignment, the notification and both registration functions with one lock on the listener list. Building the delegate stays outside the lock, because getOrCreate may do real work and does not need the ordering. I do not reuse the companion object as the lock, since getSharedInstance already synchronizes on it for an unrelated purpose.

The price is that listeners run while the lock is held. A listener that blocks on another thread which itself wants to register or initialize would deadlock, so the interface comment says so and asks for short callbacks. Releasing the lock before notifying would avoid that, but it would allow deliveries to overtake each other, and then a holder could finish on a stale delegate. That is exactly the fault I want to remove, so I prefer the ordering guarantee.

Reentrancy on the same thread also deserves a thought, because the monitor lets a listener call back in. CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself or add another one during the loop without a ConcurrentModificationException. If a listener calls initialize from within its callback, the inner call notifies everyone first, and then the outer loop continues. Passing httpRequest on each iteration, rather than the local delegate, means that the remaining listeners get the newest object a second time instead of an outdated one. The same list type also offers addIfAbsent, which makes a duplicate registration harmless.

An exception thrown by a listener passes up to whoever called initialize, and listeners later in the list are then not told. I do not swallow it, because hiding it would leave a holder silently on the old delegate. The new delegate is already assigned by that point, so calls through the shared instance use it regardless. The list holds strong references, so short-lived owners have to unregister, and the comment on the list mentions this. With no listener registered, the loop has nothing to do and initialize behaves as it does today.

Tests should pin down the delivery rules: a listener registered before initialize gets nothing until it runs, and one registered afterwards gets the current delegate immediately. A second initialize that yields a different object should deliver exactly once, and one that yields the same object should deliver nothing. Adding the same listener twice should lead to one call per swap, and a removed listener should hear no more. It is also worth asserting that the delivered object is the same reference that getHttpRequest returns. The state is static, so each test has to remove its listeners and cannot assume that httpRequest is still unset.

@@ -4,6 +4,9 @@
  * the shared instance and initialize work on the same state. Call initialize before any request
  * method or getHttpRequest, because nothing else sets the delegate. Calling initialize again swaps
  * the delegate for every later call through the shared instance.
+ *
+ * Code that keeps the result of getHttpRequest is not moved over by such a swap. It can register a
+ * DelegateListener to be handed the delegate in use now and each different one set later.
  */
 package unnamed
 
@@ -11,8 +14,22 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DelegatingHttpRequest private constructor() : HttpRequest2 {
+    /**
+     * Told which delegate is in use, for code that keeps the delegate or builds something on it
+     * and so has to follow when initialize puts another one in its place.
+     */
+    fun interface DelegateListener {
+        /**
+         * Runs on the thread that called initialize or addDelegateListener, while the lock that
+         * keeps these calls in order is held. Keep it short, and do not wait in it for another
+         * thread that may initialize, add or remove a listener.
+         */
+        fun onDelegateChanged(httpRequest: HttpRequest2)
+    }
+
     companion object {
         @Volatile
         private var instance : DelegatingHttpRequest? = null
@@ -21,6 +38,13 @@
          * every forwarding method below fails in that case.
          */
         private lateinit var httpRequest : HttpRequest2
+        /**
+         * Also the lock for setting the delegate and telling the listeners, so that none of them
+         * misses a swap or sees two swaps in the wrong order. Iteration works on a snapshot, which
+         * lets a listener add or remove listeners while it is being called. The references are
+         * strong, so an owner with a short life has to remove its listener.
+         */
+        private val delegateListeners = CopyOnWriteArrayList<DelegateListener>()
 
         @JvmStatic
         fun getSharedInstance() : DelegatingHttpRequest {
@@ -34,9 +58,47 @@
 
         /**
          * getSharedInstance never calls this, so making the instance does not set up the delegate.
+         *
+         * Listeners are told only if the delegate is a different object from the one before. An
+         * exception from a listener passes up to the caller, with the new delegate already set.
          */
         fun initialize(httpConfig: HttpConfig, interceptors: List<Interceptor>) {
-            httpRequest = OkHttpManager.getOrCreate(httpConfig, interceptors)
+            val delegate : HttpRequest2 = OkHttpManager.getOrCreate(httpConfig, interceptors)
+            synchronized(delegateListeners) {
+                val changed = !::httpRequest.isInitialized || httpRequest !== delegate
+                httpRequest = delegate
+                if (changed) {
+                    for (listener in delegateListeners) {
+                        // Read the property each time: a listener may itself call initialize, and
+                        // the ones after it must not be left with the older delegate.
+                        listener.onDelegateChanged(httpRequest)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Registers a listener for delegate swaps. If a delegate is already set, the listener gets
+         * it before this method returns; otherwise its first call comes from initialize. Adding a
+         * listener that is already registered does nothing.
+         */
+        @JvmStatic
+        fun addDelegateListener(listener: DelegateListener) {
+            synchronized(delegateListeners) {
+                if (delegateListeners.addIfAbsent(listener) && ::httpRequest.isInitialized) {
+                    listener.onDelegateChanged(httpRequest)
+                }
+            }
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        @JvmStatic
+        fun removeDelegateListener(listener: DelegateListener) {
+            synchronized(delegateListeners) {
+                delegateListeners.remove(listener)
+            }
         }
     }
 
@@ -117,6 +179,9 @@
    /**
     * Returns the delegate itself, so callers can use it directly without going through this
     * wrapper.
+    *
+    * The result stays the same object after a later initialize sets another delegate. Code that
+    * keeps it should use addDelegateListener to learn of the swap.
     */
    fun getHttpRequest() : HttpRequest2{
        return httpRequest
